The lucky-day banner tests leave gaps. The query page is only ever opened in yi mode, so a banner that is dead or points at the wrong page in ji mode goes unnoticed. The tests also accept a page that opens its tile by itself before anyone taps, and a tap that opens the same page twice. Please cover ji mode as well. On every page these tests visit, check that nothing opens until the banner is tapped, and that one tap opens the tile's page exactly once.

The query page test navigates with `isYiMode` set to true and never with false. The page takes that flag as a navigation argument, so it has two modes, and the user can presumably reach the banner in either. Only one of them is exercised. If the ji side stopped binding the banner, or bound it to some other tile, the present tests would still pass.

The second gap is in how the result is read. `opened()` takes the next started activity from Robolectric's record and yields its url when it is `WebActivity`. The record is a queue, and each read consumes the oldest entry. Both tests tap first and then read a single entry, so they learn what the oldest unread entry is. They do not learn whether the tap caused it, or whether anything sits behind it.

Take a page that wrongly opens its tile while it loads. By the time the banner has its listener, the queue already holds one `WebActivity` intent with the expected url. The tap adds a second one, `opened()` returns the first, and the comparison succeeds. It would succeed even if the tap did nothing. With a look at the queue just before the tap, the same page gives a non-null intent where null is required, and the test fails there.

Now take a banner whose tap starts the page twice, for instance because the navigation runs from two handlers. The queue is empty before the tap and holds two identical intents after it. Today the first one matches and the second is never read. With one more read after `opened()`, that second intent turns up where null is required. For a correct banner the three reads give null, the expected url and null, so it passes.

These checks belong together, around the tap, and they are the same for the query page and the detail page. I therefore put them in one helper, `assertTapOpensTile`, which takes the banner, does the tap and makes all three assertions. The alternative is to repeat the two null checks in each test body, but then the next test written here could easily leave one out. The expected url also ends up in one place, which is right because every test expects the same tile.

For the modes I want the query page's setup shared rather than copied, since only the flag differs. `readyQueryBanner` takes `isYiMode`, navigates, builds the activity from the recorded intent and waits for the listener before it returns the image. The existing test keeps its name and passes true, and a new one beside it passes false. A loop over both values inside one test would be shorter, but a failure in yi mode would then hide the result for ji mode, and both rounds would share one server and one router state.

Order matters in the check before the tap. The router's own navigation is recorded in the same queue, and reading it to build the activity is what takes it out. Both setups do that read before the helper runs, so the queue should be empty at that point. The check also has to come after the wait for the listener, because an unwanted opening would most likely happen while the tile data is arriving. Placing it at the top of the helper gives that order in every test.

Reading the queue before the tap consumes an entry if there is one, which could matter if the test went on afterwards. It does not, because a non-null entry fails the assertion at once. I give both null checks a short message, so a failure says whether the stray intent came before the tap or alongside the tile's page. The assertion prints the intent as well, which names the activity that was started.

The detail page test keeps its polling of row 0 as it is and only hands the image to the helper in place of its own tap and comparison. It gains both new checks that way. I leave the detail page's ji list alone, because whether its first row is meant to carry the banner still has to be checked, and a test should not settle that by guessing.

The ji test rests on one expectation, that the query page shows the same tile in both modes. That is probably so, since the banner comes from the lucky-day tiles and not from the chosen activity name, which stays the same in both tests. If the ji test fails, the page itself needs looking at, and the assertion should not be relaxed. The opening comment describes the flow step by step, so it has to mention both modes and the two extra checks.

@@ -1,9 +1,10 @@
 /*
- * Checks that the lucky-day banner opens its tile's page in WebActivity, both on the yi/ji query
- * page and in the first row of the detail page's yi list. Each test navigates through the router
- * and builds the activity from the intent the router started. It then waits until the banner has a
- * click listener, taps it, and reads the url extra from the next started activity. setUp and
- * tearDown reset the shared API client and the router around a StubServer started for each test.
+ * Checks that the lucky-day banner opens its tile's page in WebActivity, on the yi/ji query page in
+ * both of its modes and in the first row of the detail page's yi list. Each test navigates through
+ * the router and builds the activity from the intent the router started. It then waits until the
+ * banner has a click listener, checks that nothing has opened yet, taps it, and reads the url extra
+ * from the next started activity, which must also be the last. setUp and tearDown reset the shared
+ * API client and the router around a StubServer started for each test.
  */
 package com.brarelor.module_almanac
 
@@ -20,6 +21,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +68,11 @@
         it.component?.className == WebActivity::class.java.name
     }?.getStringExtra("url")
 
-    @Test
-    fun queryPagesMiddleBannerOpensItsOwnTile() {
-        Router.getInstance().build("/almanac/yiJiQuery").withBoolean("isYiMode", true).withString("name", "祭祀").navigation()
+    /**
+     * Opens the query page in the given mode and returns its middle banner once that can be tapped.
+     */
+    private fun readyQueryBanner(isYiMode: Boolean): ImageView {
+        Router.getInstance().build("/almanac/yiJiQuery").withBoolean("isYiMode", isYiMode).withString("name", "祭祀").navigation()
         // Under Robolectric the router's navigation only records an intent. That intent is taken
         // here and driven through create, start and resume by setup.
         val activity = Robolectric.buildActivity(AlmanacQueryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -76,10 +80,31 @@
         // The tap must wait for a listener, or it would reach a banner whose tile data has not yet
         // been bound.
         idleUntil { banner.hasOnClickListeners() }
+        return banner
+    }
+
+    /**
+     * Taps the banner and checks that the tap opens the tile's page, that nothing opened before it,
+     * and that nothing else opens with it. The router's own intent must have been taken already.
+     */
+    private fun assertTapOpensTile(banner: ImageView) {
+        // A page opened without a tap would otherwise be read below as the tap's result.
+        assertNull("started before the tap", shadowOf(app).nextStartedActivity)
 
         banner.performClick()
 
         assertEquals("http://127.0.0.1/zejiri.html", opened())
+        assertNull("started besides the tile's page", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun queryPagesMiddleBannerOpensItsOwnTile() {
+        assertTapOpensTile(readyQueryBanner(isYiMode = true))
+    }
+
+    @Test
+    fun queryPagesMiddleBannerOpensItsOwnTileInJiMode() {
+        assertTapOpensTile(readyQueryBanner(isYiMode = false))
     }
 
     @Test
@@ -92,8 +117,6 @@
         // to the image's listener is polled.
         idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.iv_image)?.hasOnClickListeners() == true }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_image)!!.performClick()
-
-        assertEquals("http://127.0.0.1/zejiri.html", opened())
+        assertTapOpensTile(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_image)!!)
     }
 }
